Tickets carry their due date, request date, work start and estimated completion only as the raw text from the server, so anything that wants to sort, compare or flag tickets by time must parse those strings itself, and comparing the text gives wrong answers. Add a way to read these four values as dates, and a way to tell whether a ticket is past its due date. Values that cannot be understood should read as no date rather than throwing. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The ticket class is a plain Gson model. DueDate, RequestDate, WorkToBegin and EstimatedTimeOfCompletion are all bound to String fields. The getters hand those strings back untouched. The comment on dueDate says it openly: nothing in the class parses it, so comparing two due dates here compares text, not time. That is the gap. A ticket list, or any check for whether a job is late, has to parse dates itself at every call site, and whoever skips that step sorts text like "2019-10-01" against "2019-9-30" and gets nonsense.

The obvious fix would be to change the four fields to Date and register a date format on the Gson instance. I won't do that. It changes what Gson reads and writes for these keys and it depends on how the Gson instance is built somewhere else in the program. It would also break every caller that expects getDueDate to return a String today. The JSON mapping and the stored strings have to stay exactly as they are, so I keep the fields and their getters and add read-only views beside them: getDueDateAsDate, getRequestDateAsDate, getWorkToBeginAsDate and getEstimatedTimeOfCompletionAsDate. I also add isOverdue(Date now), which is the question a caller most often asks about a due date.

I don't know the server's exact date format from this class. The PascalCase keys suggest a service that emits ISO-style timestamps such as "2019-03-04T10:00:00", possibly with milliseconds, and sometimes only a date. So the parser tries a short fixed list of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I chose SimpleDateFormat over java.time because the package looks like a mobile app, where java.time may not be available on every runtime, while java.text and java.util.Date always are. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt inside the helper instead of keeping a shared static instance. Tickets are few enough that this costs nothing.

Each format runs non-lenient and parses with a ParsePosition. A result counts only if the position has reached the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-03-04T10:00:00" and silently drop the time, or accept "2019-03-04garbage". With the check, the order of the patterns no longer decides the outcome. Non-lenient mode also rejects impossible dates such as month 13 rather than rolling them over into the next year.

None of these patterns has a zone, so the parsed values are read in the device's default time zone. A string that carries an offset or a trailing "Z" consumes less than the whole text under every pattern and therefore reads as null. That is deliberate. A wrong time would be worse than no time, and a caller can still fall back to the raw string. Locale.US fixes the digits and separators so the device language cannot change how a string parses.

The parse helper never throws. The two-argument parse returns null on failure instead of throwing ParseException, and null or blank input returns null before any format is tried. So each AsDate getter returns either a Date or null, and callers handle "unknown" the same way whether the key was missing, null or in an unexpected shape. That fits the class, where a missing string key already reads as null.

isOverdue(Date now) takes the reference time as a parameter rather than reading the clock itself. That makes it deterministic and easy to test, and a list can be checked against one consistent instant. It returns true only when the due date parses and lies strictly before now. An unparseable or missing due date gives false, because the class cannot claim that a ticket with no known deadline is late. A null now is a caller error and will throw from Date.before whenever the due date parses, just like any other misuse of java.util.Date.

Each AsDate getter returns a freshly parsed Date. Date is mutable, but a caller who changes the returned object changes nothing in the ticket, since the ticket still holds only its string. That differs from getLocations and getAttachments, which hand out the live lists, and the Javadoc says so.

The pattern list is a private static final String array. Gson skips static fields by default, so the constant adds no key to the JSON, and Gson still reads and writes fields rather than getter methods. The new methods therefore change nothing in the JSON either way. toString stays as it is and still prints the raw strings.

Two comments need fixing. The class header says the getters and setters work with no checks or conversion. That remains true of them, but the header should also mention the separate date views so a reader doesn't assume the class never interprets anything. The dueDate field comment says nothing in the class parses it. It now has to say that the string is still stored as received and compares as text, while getDueDateAsDate gives a parsed value for comparing by time.

An example. With DueDate "2019-03-04T10:00:00", getDueDate returns "2019-03-04T10:00:00" today and still does afterwards. getDueDateAsDate tries the millisecond pattern first, which fails at the end of the string because no fraction follows. The next pattern consumes all nineteen characters and yields 4 March 2019, 10:00 local time. isOverdue with now set to 5 March 2019 returns true, and with now set to 1 March 2019 it returns false. With DueDate "2019-03-04", the date-only pattern gives midnight at the start of that day. With DueDate "04/03/2019", every pattern fails at the first slash, getDueDateAsDate returns null, and isOverdue returns false. Today the same ticket offers nothing but the raw text.

RequestDate, WorkToBegin and EstimatedTimeOfCompletion go through the same helper, so they behave identically. For example, WorkToBegin "2019-03-04 07:30:00" parses under the space-separated pattern. I give them no overdue counterpart because no such question about them is pressing yet, and each getter is a one-line call to the shared helper.

A test should cover the following. Each of the four patterns parses to the expected calendar fields in a fixed default time zone. Trailing text, an offset or a slash-separated date yields null. Month 13 or day 32 yields null because of strict parsing. Null and whitespace-only strings yield null. isOverdue is true just before and after the boundary only when the due date is strictly earlier than now, and equal instants give false. Serializing a ticket with Gson should produce the same keys as before, which confirms that the static constant and the new methods leave the JSON alone.

Nothing else in the class changes. The setters, the existing getters, the field annotations, the constructor and toString keep their current behaviour. All additions are new methods and one private constant, so every existing caller compiles and gets the same results.

@@ -2,16 +2,34 @@
  * Holds one ticket as Gson reads it from JSON. Each private field is bound to a JSON key by its
  * SerializedName annotation, and the nested Locations and Attachments arrays become lists of
  * UserTicketLocation and UserTicketAttachement objects. The getters and setters read and write the
- * fields directly, with no checks or conversion. A key missing from the JSON leaves strings and
- * lists null, ints 0 and booleans false. toString joins the fields into one line of text.
+ * fields directly, with no checks or conversion. Separate date accessors read DueDate, RequestDate,
+ * WorkToBegin and EstimatedTimeOfCompletion as Date values without changing the stored strings.
+ * A key missing from the JSON leaves strings and lists null, ints 0 and booleans false. toString
+ * joins the fields into one line of text.
  */
 package com.quarono.quarono.communication.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserTicket {
+
+    /**
+     * Formats tried, in order, when a date field is read as a Date. Each is parsed strictly and
+     * must consume the whole string; none carries a zone, so values are read in the default time
+     * zone. Being static, this is skipped by Gson and adds nothing to the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Gson binds each field to the key in its SerializedName, not to the Java field name, so a
@@ -55,8 +73,8 @@
     private String equipment;
 
     /**
-     * Kept as the raw string from the JSON; nothing in this class parses it, so comparing two due
-     * dates here compares text, not time.
+     * Kept as the raw string from the JSON, so comparing two of these strings compares text, not
+     * time; getDueDateAsDate gives a parsed value for comparing by time.
      */
     @SerializedName("DueDate")
     private String dueDate;
@@ -324,6 +342,24 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Parses the due date with the first matching pattern. Returns null when the value is
+     * missing, blank or in no known format. Each call returns a new Date, so changing it does not
+     * change this ticket.
+     */
+    public Date getDueDateAsDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * True only when the due date parses and lies strictly before now; a missing or unreadable
+     * due date gives false.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = getDueDateAsDate();
+        return due != null && due.before(now);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -420,6 +456,13 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * The request date parsed like getDueDateAsDate, or null when it cannot be read.
+     */
+    public Date getRequestDateAsDate() {
+        return parseDate(requestDate);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -485,6 +528,13 @@
     }
 
     /**
+     * The work start parsed like getDueDateAsDate, or null when it cannot be read.
+     */
+    public Date getWorkToBeginAsDate() {
+        return parseDate(workToBegin);
+    }
+
+    /**
      * Returns the field directly, so it reads false when the key was absent.
      */
     public boolean isOptimized() {
@@ -624,6 +674,13 @@
         this.estimatedTimeOfCompletion = estimatedTimeOfCompletion;
     }
 
+    /**
+     * The estimated completion parsed like getDueDateAsDate, or null when it cannot be read.
+     */
+    public Date getEstimatedTimeOfCompletionAsDate() {
+        return parseDate(estimatedTimeOfCompletion);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -658,6 +715,31 @@
 
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and accepts a result only when the whole trimmed text
+     * was consumed. Never throws; null, blank or unknown text gives null. A new formatter is made
+     * per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
